The gameplan screen trusts the "Type" extra completely. If a launcher leaves the extra out, the activity crashes with a bare NullPointerException. If the value is misspelled or in the wrong case, the screen opens with an empty pager and no tabs, and nothing explains why.

Either case should instead tell the user the page cannot be opened and close the screen cleanly. Separately, if a page is added without a matching tab title, the tab silently shows up blank. That mismatch should fail loudly during development, with a message naming the mode and the position.

Today onCreate copies getIntent().getStringExtra("Type") straight into gameplanoronlyChecklist and calls initPage. initPage immediately calls gameplanoronlyChecklist.equals("Checklist"). When the extra is absent, the field is null, so that call throws a NullPointerException. The stack trace shows only a null dereference inside initPage and says nothing about which extra was missing. The comment beside the read even admits the launching intent "must carry this extra", but nothing enforces it.

The second failure is quieter. If the extra is present but matches none of "Checklist", "Gameplan" or "Skillset", every equals test is false and the fragment list stays empty. The initPage javadoc describes this outcome: the pager shows no pages and no tabs. So "checklist" in lower case, "Skillsets", or an empty string all produce a blank screen with a back button and no hint of the cause. The todo screen launches this activity with an Intent, so one careless edit there is enough to hit either case.

I want both cases handled at the point where the value enters the activity. In onCreate I read the extra into a local first and check it against the known modes. If it is unusable, I show a long Toast, call finish and return before initPage runs. The field is assigned only when the value is valid. That keeps the rule that initPage and the tab callback only ever see one of the three strings.

The Toast text distinguishes the two causes. A null value reads "Cannot open this page: no page type was given." Anything else reads "Cannot open this page: unknown page type" followed by the value in quotes. Quoting the value matters, because an empty string or a trailing space is invisible otherwise.

I considered letting initPage throw and crash the activity with a clearer message. That is still a crash in front of the user, though, for what is a bad request rather than a broken install. Finishing with a short message leaves the user back where they came from, which is the same place goHome would take them.

Replacing the null dereference with the equals-on-literal idiom ("Checklist".equals(...)) would also avoid the crash. But it would turn a missing extra into the same silent empty pager as a misspelled one, which is the outcome I am trying to remove.

To keep the three mode names in one place for the check, I add a small private constant array of the known types and a static predicate. The predicate returns false for null and otherwise compares each entry with equals, so the check is exact and case-sensitive, just like the branches in initPage. I add nothing public. The static fields that the Myself, Opponent and Plan A pages read and write keep their names and types.

initPage itself gains a final else that throws an IllegalStateException naming the unhandled type. Given the onCreate check, this should be unreachable. Its purpose is to catch a future mode that someone admits into the known list but forgets to give pages. Without it, that mistake would again show up only as an empty pager. The javadoc sentence promising an empty list for an unmatched Type becomes false, so I rewrite it. It now says onCreate rejects unknown types and that initPage throws if a known type has no page list.

The tab callback has the mirror-image gap. The javadoc above initPage warns that the page list and onConfigureTab must be edited together. But if someone appends an eighth Skillset page and forgets the title, the switch simply matches no case and the tab is left with no text. The Gameplan switch, the Checklist if-chain and the Skillset switch all behave this way. I give each a default or final else that throws an IllegalStateException built by a small private helper. The message names the position and the mode and points at keeping onConfigureTab in step with initPage. For the example above, it would read: No tab title for position 7 in "Skillset" mode; update onConfigureTab to match initPage.

The mediator calls onConfigureTab during attach, which runs inside initPage inside onCreate. So this surfaces on the first launch after the mistake, not later when someone notices a blank tab. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees the branch end there.

The Gameplan switch already has a case 6 labelled "Rank", although the list for that mode holds six pages, at positions 0 to 5. The mediator only asks for positions the adapter reports, so that case is never reached and the new default does not change it. I leave it alone, since removing it is not an error-handling matter. For all current page lists, every position in range already has a title, so valid launches produce exactly the tabs they do now: three in Checklist mode, six in Gameplan mode and seven in Skillset mode.

One edge case is the early return. When onCreate finishes early, the activity still goes through onDestroy, and isFinishing is true there. So OpponentFragment.rootView is set to null even though this activity never created an Opponent page. If another GameplanActivity were still alive underneath, its shared view reference would be dropped. Judging by the comment on onDestroy, a recreated OpponentFragment inflates a fresh view when the reference does not match, so this is probably harmless. It is worth checking when that fragment is next touched.

The ordering inside onCreate stays as it is: edge-to-edge, hiding the action bar, setContentView and insets all run before the type check. The cost is a layout inflation for a screen that is about to close, which is negligible next to reordering lifecycle setup for no functional gain.

A test should launch the activity three ways and pin down the results. With no "Type" extra and with "Bogus", the activity should be finishing after onCreate and the pager should never receive an adapter. With each of "Checklist", "Gameplan" and "Skillset", the TabLayout should have 3, 6 and 7 tabs respectively, each with non-empty text. The existing page helper in the test suite can then keep reading pages by position exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -52,11 +53,35 @@
     public static String oppweakness = "";
     public static String oppweapons = "";
 
+    /** The page-set modes initPage knows how to build, matched exactly and case-sensitively. */
+    private static final String[] KNOWN_TYPES = {"Checklist", "Gameplan", "Skillset"};
+
+    /**
+     * Returns true when type names one of the page sets above. A null or unrecognised value
+     * means the launching intent left out or misspelled the "Type" extra.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) return false;
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure for a tab position the callback has no title for, which means the page
+     * list in initPage and the titles in onConfigureTab have drifted apart.
+     */
+    private IllegalStateException noTabTitle(int position) {
+        return new IllegalStateException("No tab title for position " + position
+                + " in \"" + gameplanoronlyChecklist + "\" mode; update onConfigureTab to match initPage");
+    }
+
     /**
      * Order matters: each fragment's index in the list is its page position, and onConfigureTab
      * maps the same positions to titles and icons, so adding or reordering a page means editing
-     * both. A Type that matches none of the three modes leaves the list empty, so the pager shows
-     * no pages and no tabs.
+     * both. onCreate rejects any Type outside the three modes before calling this, and a known
+     * Type with no page list here throws instead of leaving the pager empty.
      */
     private void initPage() {
         //创建一个Fragment类型的集合
@@ -89,6 +114,13 @@
             mFragmentList.add(TacticsFragment.newInstance("Neutral"));
             mFragmentList.add(TacticsFragment.newInstance("Offense"));
             mFragmentList.add(TacticsFragment.newInstance("Net"));
+        }
+        else
+        {
+            // onCreate only calls initPage with a known Type, so reaching here means a mode was
+            // accepted there without a page list being defined here.
+            throw new IllegalStateException("No pages defined for page type \""
+                    + gameplanoronlyChecklist + "\"");
         }
 
         //找到ViewPager布局文件
@@ -129,6 +161,8 @@
                             tab.setText("Checklist");tab.setIcon(R.drawable.ic_check_black_24dp);break;
                         case 6:
                             tab.setText("Rank");tab.setIcon(R.drawable.ic_format_list_numbered_black_24dp); break;
+                        default:
+                            throw noTabTitle(position);
                     }
                 }
                 else  if(gameplanoronlyChecklist.equals("Checklist"))
@@ -144,6 +178,10 @@
                     else if (position == 2)
                     {
                         tab.setText("Mental");tab.setIcon(R.drawable.ic_thumb_up_black_24dp);
+                    }
+                    else
+                    {
+                        throw noTabTitle(position);
                     }
                 }
                 else  if(gameplanoronlyChecklist.equals("Skillset"))
@@ -165,6 +203,8 @@
                         tab.setText("Offense");break;
                     case 6:
                         tab.setText("@Net");break;
+                    default:
+                        throw noTabTitle(position);
 
                 }
                 }
@@ -200,9 +240,19 @@
         EdgeToEdgeHelper.applyWindowInsetsIfSupported(rootView, this);
 
         //读取页面类型参数
-        gameplanoronlyChecklist = getIntent().getStringExtra("Type");
-        // Type must be read before initPage because initPage branches on it. The launching intent
-        // must carry this extra, since initPage calls equals on the value.
+        String type = getIntent().getStringExtra("Type");
+        // Type must be read before initPage because initPage branches on it. A missing or unknown
+        // value cannot build any pages, so tell the user and close instead of crashing on null or
+        // showing an empty pager.
+        if (!isKnownType(type)) {
+            Toast.makeText(this, type == null
+                    ? "Cannot open this page: no page type was given."
+                    : "Cannot open this page: unknown page type \"" + type + "\".",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        gameplanoronlyChecklist = type;
         initPage();
 
     }
